The names the app uses for its stored preferences, from the preference file name and the login data key through to the per-table sync flags, can be overwritten by any code at runtime. One stray assignment would send every later read and write in that process to a different key, and data already saved would appear to be gone. These names should be fixed once and for all, with the same values and still readable as they are today. Code that tries to assign to one should fail to compile. Date patterns and rule identifiers stay as they are.

The names in the group from PREFERENCE_NAME to ORDER_IMAGES, and the flags from BRAND_SYNCED to STORE_SIZE_SYNCED, are all declared as var inside a companion object. That makes each one a single process-wide property with a public setter. The file's header comment even says that any code can reassign the vars. For a name that identifies stored data, that is a fault: the name is only useful if the writer and the reader agree on it, both within one run and across runs.

I know that LOGIN_DATA is used this way, because ProductDetailsFragment and TimelineFragment both pass it to getValue to fetch the saved login. PREFERENCE_NAME is by its name the preference file itself, and the remaining names in these two groups are probably keys in the same store. None of them has a reason to change while the app runs. If one did change, entries written earlier would stay under the old name, where nobody would look for them any more.

The mistake is also easy to make, because several names read like the value and not like the key. Take CURRENCY_SYMBOL, which holds "currencySymbol". Someone who means to store a symbol could write Constants.CURRENCY_SYMBOL = "$". Under the present declaration this compiles, and from then on every reader of CURRENCY_SYMBOL uses "$" as the key. With val the same statement is rejected by the compiler, and CURRENCY_SYMBOL still holds "currencySymbol".

LOGIN_DATA shows the consequence more clearly. Today it holds "loginData", and an assignment of "loginData2" anywhere would make the next getValue(Constants.LOGIN_DATA, "") ask for "loginData2". Nothing is stored under that key, so the call would presumably return its default, the empty string, although the login is still saved under "loginData". After a restart the property would be "loginData" again and the old entry would reappear, which makes such a fault hard to trace. Once the property is a val, that call always asks for "loginData".

I choose val and not const val, although const would prevent reassignment just as well. A plain val in a companion keeps its getter on the Companion object, whereas a const val has none and is exposed as a static field instead. Kotlin callers would not notice the difference, but any Java source that reads these names through Companion getters would stop compiling. I have not checked whether such Java callers exist, and val makes the question irrelevant. It also matches IS_LIST_VIEW, which is already a plain val of the same sort.

I do not extend this to the date and time patterns or to the rule identifiers. A pattern such as DISPLAY_DATE_TIME_FORMAT_2 decides how a date is formatted or parsed, and it does not locate saved data. It is conceivable that some code switches a display pattern on purpose, so making those read-only needs its own check of the callers. The same caution applies to identifiers such as RULE_PRICE_EDITABLE. The harm I want to rule out is losing track of stored entries, and the two groups of names cover that.

The string values must not move at all. Installed copies of the app probably already have entries under "loginData", "isSynced", "isBrandSynced" and the rest, so even a tidier spelling would orphan them. The inferred type remains String for every property, so existing reads keep compiling and receive the same text. The only code that is affected is code that assigns to one of these names. A full build will reveal any such place, and each one found would be a mistake to correct there, most likely by writing to the preferences instead.

Two comments need attention, because they would otherwise mislead. The header has to say that the stored names are not among the vars, while the remaining vars can still be reassigned. The comment above DATE_TIME_UTC_FORMAT opens with "These are mutable vars", and the preference names follow the patterns without a break, so a reader would take it to cover both. I want it to speak of the patterns only, and the preference names should get a short comment of their own that gives the reason they are read-only.

A test should pin the literal values, for example that PREFERENCE_NAME is "OrdrTakr-Preference" and STORE_SIZE_SYNCED is "isStoreSizeSynced", since those strings are effectively a storage format. A unit test cannot easily contain an assignment that must not compile. It can, however, use Java reflection to check that the Companion class has getLOGIN_DATA but no setLOGIN_DATA, and likewise for the other names in the two groups. That would catch someone turning one of them back into a var.

@@ -2,8 +2,8 @@
  * Shared constants for the app: paging sizes and a start offset, key and name strings, date and
  * time patterns, and rule identifiers. They all live in one companion object, so callers read them
  * as Constants.NAME without creating an instance. The const vals are compile-time constants
- * inlined at each use. The plain vals and vars are runtime fields, and any code can reassign the
- * vars.
+ * inlined at each use. The plain vals and vars are runtime fields. The names of stored
+ * preferences are never vars, but any code can reassign the vars that remain.
  */
 package com.ellevo.ordertaker.off.utils
 
@@ -35,7 +35,8 @@
         val IS_LIST_VIEW = "isListView"
 
         /**
-         * These are mutable vars: reassigning one changes the value for every reader from then on.
+         * These date and time patterns are mutable vars: reassigning one changes the value for
+         * every reader from then on.
          * DATE_TIME_UTC_FORMAT holds the same pattern as DateUtil's DB_DATE_TIME_FORMAT.
          */
         var DATE_TIME_UTC_FORMAT = "yyyy-MM-dd HH:mm:ss"
@@ -43,21 +44,26 @@
         var DISPLAY_TIME_FORMAT = "hh:mm a"
         var TIME_FORMAT = "HH:mm:ss"
         var DISPLAY_DATE_TIME_FORMAT_2 = "dd/MM/yyyy"
-        var PREFERENCE_NAME = "OrdrTakr-Preference"
-        var DOMAIN_DATA = "domainData"
-        var IS_LOGGED_IN = "isLoggedIn"
-        var LOGIN_DATA = "loginData"
-        var CURRENCY_SYMBOL = "currencySymbol"
-        var SELECTED_CUSTOMER = "selectedCustomer"
-        var IS_SYNCED = "isSynced"
-        var LAST_SYNCED = "lastSynced"
-        var CONFIG_OPTIONS = "configOptions"
-        var TEMP_CONFIG_OPTIONS = "tempConfigOptions"
-        var PRICE_CHANGE_FLAG = "priceChangeFlag"
-        var TASK_OPTIONS = "taskOptions"
-        var APPOINTMENTS = "appointment"
-        var MOBILE_LOGO = "mobileLogo"
-        var ORDER_IMAGES = "orderImages"
+
+        /**
+         * The preference names here and the sync flags below are read-only: saved data is looked
+         * up by these strings, so a changed name would leave existing entries behind.
+         */
+        val PREFERENCE_NAME = "OrdrTakr-Preference"
+        val DOMAIN_DATA = "domainData"
+        val IS_LOGGED_IN = "isLoggedIn"
+        val LOGIN_DATA = "loginData"
+        val CURRENCY_SYMBOL = "currencySymbol"
+        val SELECTED_CUSTOMER = "selectedCustomer"
+        val IS_SYNCED = "isSynced"
+        val LAST_SYNCED = "lastSynced"
+        val CONFIG_OPTIONS = "configOptions"
+        val TEMP_CONFIG_OPTIONS = "tempConfigOptions"
+        val PRICE_CHANGE_FLAG = "priceChangeFlag"
+        val TASK_OPTIONS = "taskOptions"
+        val APPOINTMENTS = "appointment"
+        val MOBILE_LOGO = "mobileLogo"
+        val ORDER_IMAGES = "orderImages"
 
         /**
          * Rule identifiers are held as strings of digits, so an Int such as 3 never equals
@@ -72,15 +78,15 @@
         var RULE_BATCHES = "16"
         var RULE_PDF = "106"
 
-        var BRAND_SYNCED = "isBrandSynced"
-        var COUNTRY_SYNCED = "isCountrySynced"
-        var STATE_SYNCED = "isStateSynced"
-        var DELIVERY_SYNCED = "isDeliverySynced"
-        var ORDER_TYPE_SYNCED = "isOrderTypeSynced"
-        var PAYMENT_METHOD_SYNCED = "isPaymentMethodSynced"
-        var PAYMENT_TERM_SYNCED = "isPaymentTermSynced"
-        var PRODUCT_FIELD_SYNCED = "isProductFieldSynced"
-        var STORE_LOCATION_SYNCED = "isStoreLocationSynced"
-        var STORE_SIZE_SYNCED = "isStoreSizeSynced"
+        val BRAND_SYNCED = "isBrandSynced"
+        val COUNTRY_SYNCED = "isCountrySynced"
+        val STATE_SYNCED = "isStateSynced"
+        val DELIVERY_SYNCED = "isDeliverySynced"
+        val ORDER_TYPE_SYNCED = "isOrderTypeSynced"
+        val PAYMENT_METHOD_SYNCED = "isPaymentMethodSynced"
+        val PAYMENT_TERM_SYNCED = "isPaymentTermSynced"
+        val PRODUCT_FIELD_SYNCED = "isProductFieldSynced"
+        val STORE_LOCATION_SYNCED = "isStoreLocationSynced"
+        val STORE_SIZE_SYNCED = "isStoreSizeSynced"
     }
 }
